The product attribute block does not cope well when some of its data is missing. If the first list entry has an empty title or desc and is skipped, the first row that does appear still shows its top divider, so a stray line sits above it. An empty block title still takes up a blank title view. When no entry is complete, the item container stays visible with no rows in it. The block should show only what has content. That means no leading divider, no empty title, and no empty container.

Today createView reads productAttrInfo and always sets the block title on the title TextView, even when optString returns an empty string. It then walks the list and inflates a row for each entry whose title and desc are both non-empty. A row hides its topDivider only when the loop index i is 0. The item container is looked up inside the `list != null && list.length() > 0` branch and is never hidden.

The divider check is tied to the index in the data, not to the rows that are actually added. If entry 0 is incomplete, it is skipped, so no row has i == 0, and every row keeps its divider, including the first visible one. The existing comment says the point is "no line above the first row", and that only holds when the first entry happens to be complete. Say the list is [{title:"", desc:"x"}, {title:"Material", desc:"Cotton"}]. Under the present lines the only row is built at i == 1, its divider stays visible, and a line appears above "Material". Under the new lines the same row is the first one added, so its divider is hidden.

The remedy is a running count of rows actually added, rowCount, which starts at 0. The first row added hides its divider when rowCount is 0, and every added row increments the count. I prefer this to looking ahead for the first complete entry or to a boolean flag. The count also answers the second question of whether anything was rendered at all, and it adds only one local variable to the loop.

For the empty container, I move the item_container lookup out of the list branch so it is in scope after the loop. Its visibility is then set from the count: VISIBLE when rowCount > 0, otherwise GONE. This one rule covers a missing list, an empty list, and a list where every entry is incomplete. Take the list [{title:"Size", desc:""}]. Today the title is shown above an empty but visible container. With the change the container is GONE. I update the comment above the list check, because "leaves only the title" would no longer be the whole story.

For the title, a non-empty value is set and the view is made VISIBLE. An empty value hides the view with GONE. Setting VISIBLE explicitly costs nothing, and it keeps the intent clear even though a freshly inflated view is probably visible already. I use StringUtil.isNotEmpty, which the file already relies on for the entry texts, so "empty" means the same thing in both places.

I considered hiding the whole returned view when both the title and the rows are empty. The caller uses the result as convertView in an adapter, probably a list adapter. A GONE item there may still leave dividers or spacing that the adapter owns, so hiding the root view is a decision for the caller and not for this cell. Hiding the two inner parts stays within what this cell controls. I also leave the existing behaviour for a null productAttrInfo or a null list element alone, since those are separate concerns and not part of this feature.

Callers see nothing new in the signatures. createView still takes the same arguments and returns the inflated view, and updatePosition remains empty. Because every row is still built once in createView, the count needs no handling in updatePosition. What a caller can notice is visual only: the title view can now be GONE, the container can now be GONE, and the first added row never shows a top divider. When every entry is complete and the title is non-empty, the output is unchanged: the row at index 0 is also the first row added, so it hides its divider exactly as before. I also amend the header comment, which describes the block's behaviour, so that it mentions these three rules.

A test should cover four cases. First, with a complete first entry the result matches today's: the first row has no divider, the later rows have one, and the title and container are visible. Second, when the first entry is skipped, the first rendered row has its topDivider GONE and the second rendered row keeps its divider. Third, when all entries are incomplete, item_container is GONE and holds no children. Fourth, an empty title leaves the title view GONE while the rows still render. Counting the children of the container against the number of complete entries pins down that skipping still works.

One edge to watch is a list where only the last entry is complete. The count handles it the same way: that entry becomes the first row added and loses its divider. There is no case where two rows both hide their dividers, because the count rises right after the first row is added and is never reset.

@@ -1,8 +1,9 @@
 /*
  * Builds the product attribute block from the item's productAttrInfo object: it sets the block
  * title, then inflates one row per list entry into the item container. Each row shows an entry's
- * title and desc. An entry is left out when either text is empty. The view is fully built in
- * createView, and updatePosition does nothing.
+ * title and desc. An entry is left out when either text is empty. The first row that is added
+ * has no top divider. An empty title hides the title view, and the container is hidden when no
+ * row is added. The view is fully built in createView, and updatePosition does nothing.
  */
 package com.renvadex.subfragment.product.cell;
 
@@ -31,12 +32,22 @@
 
         TextView titleTextView = (TextView) view.findViewById(ViewIds.title);
 
-        titleTextView.setText(title);
+        // An empty title hides the title view instead of leaving a blank line above the rows.
+        if(StringUtil.isNotEmpty(title)) {
+            titleTextView.setText(title);
+            titleTextView.setVisibility(View.VISIBLE);
+        } else {
+            titleTextView.setVisibility(View.GONE);
+        }
 
-        // A missing or empty list leaves only the title, with no rows in the container.
+        ViewGroup viewGroupWrapper = view.findViewById(ViewIds.item_container);
+
+        // Counts the rows actually added, so skipped entries neither keep a divider on the first
+        // row nor leave an empty container behind.
+        int rowCount = 0;
+
+        // A missing or empty list adds no rows, and the container is then hidden below.
         if(list != null && list.length() > 0) {
-            ViewGroup viewGroupWrapper = view.findViewById(ViewIds.item_container);
-
             int size = list.length();
 
             for(int i=0; i<size; i++) {
@@ -57,14 +68,18 @@
                     titleTextView1.setText(title1);
                     titleTextView2.setText(title2);
 
-                    // Only the entry at index 0 hides its top divider, so there is no line above
-                    // the first row.
-                    if(i == 0) {
+                    // The first row actually added hides its top divider, so there is no line
+                    // above it even when earlier entries were skipped.
+                    if(rowCount == 0) {
                         child.findViewById(ViewIds.topDivider).setVisibility(View.GONE);
                     }
+                    rowCount++;
                 }
             }
         }
+
+        // With no complete entry there is nothing to list, so the container takes no space.
+        viewGroupWrapper.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
 
         return view;
     }
